The check-box list can report which values are checked, optionally as plain text without HTML and trailing parentheses, but the class has no matching way to apply such values again. A screen that rebuilds its rows, or wants to restore an earlier choice, must look up row positions itself, and the plain texts no longer equal the rows they came from. Please let callers hand back what either getter returned and have exactly those ordinary rows checked and all others unchecked. Values without a row should be ignored. What the existing getters return must stay the same.

The class reads checked values in two forms: the elements themselves, and strings that can be cleaned on request. In the second form each checked element is cast to String and, when isStripHTMLAndParens is true, goes through HtmlUtils.stripHtml, then Strings.stripTrailingParens, then trim. That cleaning is written inline in the getter's loop, so nothing else can reproduce the text it returns. The class has no counterpart of its own that takes such a result and checks the rows again.

The gap hurts most with cleaning switched on. HTestTracker, for instance, calls getSelectedCheckBoxValues(true) on its owners list, so it holds texts that need not equal any element of the model. Comparing those texts with the raw elements fails as soon as a row carries markup or a trailing count. A caller would have to repeat the same cleaning in the same order to find its rows, and would drift away from the getter if that order ever changed.

Take rows "<b>Ann</b> (3)", "Bob (5)" and "Cleo (1)" with the first and last checked. The getter with true gives "Ann" and "Cleo", going by what the cleaning helpers are named for. Suppose the rows are rebuilt as "<b>Ann</b> (4)", "Bob (5)" and "Cleo (2)" with nothing checked. Today the two saved texts equal none of the new elements, so a plain comparison restores nothing. With the new setter and the same flag, each row is cleaned first, "Ann" and "Cleo" match, and rows 0 and 2 become checked while "Bob (5)" stays unchecked.

I therefore move the cleaning into a small private method, _toRowText, and let the getter and the new setter both call it. The cast, the order of the steps and the condition on the flag stay as they are, so the getter returns the same strings as before. The setters are overloads of setSelectedCheckBoxValues, one taking elements and one taking strings plus the flag, which mirrors the two getters. The caller passes the flag it read with, and the values are expected in that form already; the setter cleans the rows, not the input.

Setting means replacing, not adding: a row outside the given values is unchecked. An additive version would leave old checks behind, and reading, setting and reading again would not give the same answer. An empty collection therefore unchecks every ordinary row, and a value without a row has no effect. I considered clearing everything and then checking the matches, but going row by row and touching only those whose state differs is gentler: if the wanted state is already there, no row is changed at all.

A single call can still change many rows, so I put the loop between setValueIsAdjusting(true) and setValueIsAdjusting(false) on the selection model. Listeners that wait for the end of an adjustment can then react once instead of once per row. The closing call sits in a finally block because the string form casts each element, and a model holding something other than strings throws a ClassCastException partway; the selection model should not be left adjusting after that.

The "all" entry needs the same care as in the getter, which skips it when isAllEntryConsidered is true and the index equals getAllEntryIndex. The setter skips it by the same test, so a value that happens to equal its label does not check everything. Whether the entry's own box follows the ordinary rows is left to the JIDE selection model, which probably handles it as it does for single clicks; that is worth checking on a list that uses the entry. Two rows that clean to the same text are both checked, since the text cannot tell them apart.

A test should pin down the round trip for both forms, including rows whose trailing count has changed in between. It should also cover an empty collection, an unknown value, a previously checked row that is not in the new values, and a list with an "all" entry whose label is passed in. Finally, it should confirm that the string getter gives the same texts with the flag on and off.

@@ -3,8 +3,9 @@
  * Enter/Escape keys, and with helpers that read and change the checked rows. Static helpers find,
  * measure and scroll rows on any CheckBoxList, and each has an option to run on the event dispatch
  * thread and wait. The value getters walk only the range from the lowest to the highest checked
- * index and leave out the "all" entry when the selection model uses one. The all/none/any tests
- * are built on those getters.
+ * index and leave out the "all" entry when the selection model uses one. The value setters take
+ * what the getters return and walk the whole model, also leaving out the "all" entry. The
+ * all/none/any tests are built on the getters.
  */
 package ui.utils.jide.checkbox;
 
@@ -17,8 +18,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -338,14 +343,55 @@
                 continue;
 
             if (listSelectionModel.isSelectedIndex(i)) {
-                String str = (String) model.getElementAt(i);
-                if (isStripHTMLAndParens)
-                    str = Strings.stripTrailingParens(HtmlUtils.stripHtml(str)).trim();
-                returnList.add(str);
+                returnList.add(_toRowText(model.getElementAt(i), isStripHTMLAndParens));
             }
         }
 
         return returnList;
+    }
+
+    private static String _toRowText(Object element, boolean isStripHTMLAndParens) {
+        String str = (String) element;
+        return isStripHTMLAndParens ? Strings.stripTrailingParens(HtmlUtils.stripHtml(str)).trim() : str;
+    }
+
+    /**
+     * Checks exactly the ordinary rows whose element is among the values and unchecks the others;
+     * values without a row are ignored.
+     */
+    public void setSelectedCheckBoxValues(Collection<? extends E> values) {
+        Set<Object> wanted = new HashSet<>(values);
+        _setSelectedRows(element -> wanted.contains(element));
+    }
+
+    /**
+     * Same for strings read with getSelectedCheckBoxValues(boolean); pass the flag they were read
+     * with. Rows that strip to the same text are checked together.
+     */
+    public void setSelectedCheckBoxValues(Collection<String> values, boolean isStripHTMLAndParens) {
+        Set<String> wanted = new HashSet<>(values);
+        _setSelectedRows(element -> wanted.contains(_toRowText(element, isStripHTMLAndParens)));
+    }
+
+    // Touches only rows whose state differs, as one adjustment for the selection listeners
+    private void _setSelectedRows(Predicate<E> isWanted) {
+        CheckBoxListSelectionModel listSelectionModel = getCheckBoxListSelectionModel();
+        ListModel<E> model = getModel();
+        listSelectionModel.setValueIsAdjusting(true);
+        try {
+            for (int i = 0; i < model.getSize(); i++) {
+                if (listSelectionModel.isAllEntryConsidered() && i == listSelectionModel.getAllEntryIndex())
+                    continue;
+
+                boolean wanted = isWanted.test(model.getElementAt(i));
+                if (wanted && !listSelectionModel.isSelectedIndex(i))
+                    select(i);
+                else if (!wanted && listSelectionModel.isSelectedIndex(i))
+                    unselect(i);
+            }
+        } finally {
+            listSelectionModel.setValueIsAdjusting(false);
+        }
     }
 
     /**
